The flow that opens the archive and the flow that opens the current document are two full copies of the same resumable state machine. They differ only in their action string, progress steps, query arguments and navigation event. The step that hands a failure to handleError is written out again in all three flows. A correction to the suspend or resume logic therefore has to be repeated by hand, and one missed copy makes the flows drift apart. Keep that logic in one place, with no change in what any mode does, including step numbers, order of calls and error handling.

The `else` branch of `invokeSuspend` says about itself that it has the same shape as mode 0, and reading it confirms this. It restores `scope` and `target` and sets an opening progress step. It then calls `loadByStatus`, sets a second progress step and sends an event. Mode 0 goes through the same sequence with the same step values. Only the data passed to the calls is different.

The differences are few enough to name. Mode 0 uses `ARCHIVE_STARTED`, queries "completed" ordered by "finalized_at", then uses `ARCHIVE_DONE` and `OpenArchive`. The `else` branch uses `CURRENT_STARTED`, queries "in_progress" ordered by "last_scanned_at", then uses `CURRENT_DONE` and `OpenCurrentDocument`. The action string passed to `logAction` is the only other difference.

This duplication is risky because of the kind of code it is. Before each suspension the code has to clear `item`, save `current`, set `pending` and write `step`, and the later `<=` checks depend on exactly those values. If someone corrects one of these assignments in one copy and forgets the other, nothing fails to compile. The mistake shows only when a call really suspends at that point.

The failure tail has the same problem three times over. Each flow reads `outcome.exceptionOrNull()`, clears `item` and `current`, stores `outcome` in `pending`, writes a final step and calls `sync.handleError`. The only value that varies is the step: 5 in mode 0 and in the `else` branch, and 6 in mode 1.

I want one body for the two matching flows and one function for the tail. The shared body takes a local `archive`, which is true when `mode` is 0, and picks the values where they are used. `mode` is a `val` on the object, so `archive` is computed afresh on every entry to `invokeSuspend` and comes out the same after a resume. It needs no saved field.

I considered introducing a small descriptor object per flow that holds the string, steps, query arguments and event. It would group the values nicely, but it would need declared types for the progress steps and events, and for two variants it brings more structure than it saves. A plain `if (archive)` beside each call lets the compiler infer the types and keeps the value next to the `step` it belongs to.

I also considered folding mode 1 into the same body, and I decide against it. Its failure step is 6 instead of 5, and the comment there calls that one past the last flow step in this mode, so its sequence is longer. Forcing it into the shared blocks would mean conditions on the step numbers themselves, which is the part that should stay easy to read. It shares only the tail.

The selection of the branch needs care. Today `when(mode)` has cases for 0 and 1, and everything else lands in `else`. So a mode of 2 opens the current document, and so would a mode of 3. I make the first condition `mode != 1.toByte()` and let the `else` branch hold mode 1. With mode 3, `archive` is false, so the shared body still runs the current-document values. Listing 0 and 2 explicitly would have left a value such as 3 without its present behaviour.

Take mode 0 started from step 0, with no call suspending. Today it updates to `ARCHIVE_STARTED`, loads "completed" by "finalized_at" in "desc" order, updates to `ARCHIVE_DONE`, sends `OpenArchive` and returns `Unit`. In the new code `archive` is true, each choice takes its first alternative, the calls happen in the same order, and `finishFlow` finds no exception and returns `Unit`.

Now take mode 2 where `loadByStatus` suspends and later resumes with a failure. Today `step` is 2 at the suspension. On the resume `result.getOrThrow()` throws inside the `try`, the tail writes step 5, and `handleError` receives the restored scope. In the new code the query is chosen with `archive` false, so it asks for "in_progress", and `step` is again 2. The failure reaches `finishFlow(outcome, scope, 5)`, which makes the same assignments and the same call.

The tail has to stay outside the `try`. If `handleError` itself throws, that exception leaves `invokeSuspend` today and is not passed to `handleError` a second time. Since `finishFlow` is called after `outcome` has been computed, this still holds. The function also has to write `pending` and `step` before calling `handleError`, because a resume may arrive as soon as that call suspends. It passes `this` as the continuation, so the resume comes back to the same object.

The suspension result must pass through unchanged. `finishFlow` returns `COROUTINE_SUSPENDED` when `handleError` does, and `Unit` in every other case, and both call sites return its value directly. The query result is still only compared with the marker. I keep a comment there, because the local that holds it could otherwise suggest that the rows are used later.

Some comments have to follow the code. The example about a resume at step 2 names only `ARCHIVE_DONE`, which would be incomplete once the block serves both flows, so it should name `CURRENT_DONE` too. The file header should say that the two flows share their blocks. The escaped action strings move over character for character, since they are what gets logged today.

A test should pin down the sequence per mode with a recording scope and repository: the progress steps, query arguments and event for modes 0 and 2, and for one value above 2. It should run each sequence once without suspension and once with a suspension at every call, checking `step` each time. For the tail, it should make one call fail in each mode and check that `handleError` is called once with the original scope. `step` should then be 6 for mode 1 and 5 for the others.

@@ -5,7 +5,8 @@
  * which call the last suspension happened in, and current and pending keep the scope and progress
  * target across it, so each resume skips to the next unfinished block. Every exception thrown
  * inside a flow, including a failed resume result, is caught and passed to sync.handleError with
- * the saved scope.
+ * the saved scope. The archive and current-document flows run the same blocks and differ only in
+ * their action string, progress steps, query arguments and navigation event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,10 +61,33 @@
     @JvmField
     var pending: Any? = null
 
+    /**
+     * Ends a flow whose blocks have either all completed or stopped at a failure. A failure is
+     * passed to handleError with the scope restored from current, or the one from item if it came
+     * before the first suspension. errorStep is one past the last step of the calling flow, so a
+     * resume after handleError returns straight away. Must be called outside the flow's try, so
+     * that a failure of handleError itself is not handled a second time.
+     */
+    private fun finishFlow(outcome: Result<Unit>, scope: CoroutineScope2?, errorStep: Byte): Any? {
+        val error = outcome.exceptionOrNull() ?: return Unit
+        item = null
+        current = null
+        // The failed Result is kept in pending while handleError runs.
+        pending = outcome
+        step = errorStep
+        if (sync.handleError(scope, error, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>) : Any? {
         val suspendedMarker = COROUTINE_SUSPENDED
-        when(mode) {
-            0.toByte() -> {
+        when {
+            // Mode 0 and the current-document mode share these blocks; every mode other than 0
+            // and 1 opens the current document.
+            mode != 1.toByte() -> {
+                val archive = mode == 0.toByte()
                 var scope = item as CoroutineScope2?
                 val resumedAt = step
                 // A resume after handleError has nothing left to do except surface a failure of
@@ -90,14 +114,19 @@
                 val outcome: Result<Unit> = try {
                     if (resumedAt == 0.toByte()) {
                         logAction(sync.repository,
-                            "\u043a\u043d. \u0410\u0440\u0445\u0438\u0432 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u043e\u0432")
+                            if (archive) {
+                                "\u043a\u043d. \u0410\u0440\u0445\u0438\u0432 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u043e\u0432"
+                            } else {
+                                "\u043a\u043d. \u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442"
+                            })
                         item = null
                         current = scope
                         pending = scope
                         step = 1
                         // If update completes without suspending, control falls through to the
                         // next block in the same call; otherwise the resume re-enters with step 1.
-                        if (scope!!.update(this, ProgressStep.ARCHIVE_STARTED) == suspendedMarker) {
+                        val started = if (archive) ProgressStep.ARCHIVE_STARTED else ProgressStep.CURRENT_STARTED
+                        if (scope!!.update(this, started) == suspendedMarker) {
                             return suspendedMarker
                         }
                         target = scope
@@ -108,15 +137,20 @@
                     }
                     // The <= checks let a resume at step n run blocks n onward; for example a
                     // resume at step 2 skips the opening update and the query and goes straight to
-                    // ARCHIVE_DONE.
+                    // ARCHIVE_DONE or CURRENT_DONE.
                     if (resumedAt <= 1) {
                         item = null
                         current = scope
                         pending = target
                         step = 2
-                        // The query's result is not stored; only a failure of this call changes
-                        // the outcome.
-                        if (sync.repository.documents.dao.loadByStatus("completed", "finalized_at", "desc", this) == suspendedMarker) {
+                        // The query's result is only compared with the marker; only a failure of
+                        // this call changes the outcome.
+                        val loaded = if (archive) {
+                            sync.repository.documents.dao.loadByStatus("completed", "finalized_at", "desc", this)
+                        } else {
+                            sync.repository.documents.dao.loadByStatus("in_progress", "last_scanned_at", "desc", this)
+                        }
+                        if (loaded == suspendedMarker) {
                             return suspendedMarker
                         }
                     }
@@ -125,7 +159,8 @@
                         current = scope
                         pending = target
                         step = 3
-                        if (target!!.update(this, ProgressStep.ARCHIVE_DONE) == suspendedMarker) {
+                        val done = if (archive) ProgressStep.ARCHIVE_DONE else ProgressStep.CURRENT_DONE
+                        if (target!!.update(this, done) == suspendedMarker) {
                             return suspendedMarker
                         }
                     }
@@ -135,7 +170,8 @@
                         // pending is cleared because nothing after the send reads the target.
                         pending = null
                         step = 4
-                        if (target!!.send(this, OpenArchive) == suspendedMarker) {
+                        val event = if (archive) OpenArchive else OpenCurrentDocument
+                        if (target!!.send(this, event) == suspendedMarker) {
                             return suspendedMarker
                         }
                     }
@@ -143,25 +179,9 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    item = null
-                    current = null
-                    // The failed Result is kept in pending, and step 5 makes a later resume return
-                    // straight away.
-                    pending = outcome
-                    step = 5
-                    // handleError receives the scope restored from current, or the one from item
-                    // if the failure came before the first suspension.
-                    if (sync.handleError(scope, error, this) == suspendedMarker) {
-                        return suspendedMarker
-                    }
-                }
-                // Reached after the send completes or after handleError returns without
-                // suspending.
-                return Unit
+                return finishFlow(outcome, scope, 5)
             }
-            1.toByte() -> {
+            else -> {
                 var scope = item as CoroutineScope2?
                 val resumedAt = step
                 if (resumedAt == 6.toByte()) {
@@ -249,100 +269,7 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    item = null
-                    current = null
-                    pending = outcome
-                    // Step 6 is one past the last flow step in this mode, so the resume check
-                    // above returns straight away.
-                    step = 6
-                    if (sync.handleError(scope, error, this) == suspendedMarker) {
-                        return suspendedMarker
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                // Same shape as mode 0, with the CURRENT progress steps, a query for in_progress
-                // documents and OpenCurrentDocument as the event.
-                var scope = item as CoroutineScope2?
-                val resumedAt = step
-                if (resumedAt == 5.toByte()) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                if (resumedAt < 0 || resumedAt > 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                var target: CoroutineScope2? = null
-                if (resumedAt == 0.toByte()) {
-                    result.getOrThrow()
-                } else {
-                    target = pending as CoroutineScope2?
-                    scope = current
-                }
-                val outcome: Result<Unit> = try {
-                    if (resumedAt == 0.toByte()) {
-                        logAction(sync.repository,
-                            "\u043a\u043d. \u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442")
-                        item = null
-                        current = scope
-                        pending = scope
-                        step = 1
-                        if (scope!!.update(this, ProgressStep.CURRENT_STARTED) == suspendedMarker) {
-                            return suspendedMarker
-                        }
-                        target = scope
-                    } else {
-                        result.getOrThrow()
-                    }
-                    if (resumedAt <= 1) {
-                        item = null
-                        current = scope
-                        pending = target
-                        step = 2
-                        // As in mode 0, the query result is dropped and only its failure matters.
-                        if (sync.repository.documents.dao.loadByStatus("in_progress", "last_scanned_at", "desc", this) == suspendedMarker) {
-                            return suspendedMarker
-                        }
-                    }
-                    if (resumedAt <= 2) {
-                        item = null
-                        current = scope
-                        pending = target
-                        step = 3
-                        if (target!!.update(this, ProgressStep.CURRENT_DONE) == suspendedMarker) {
-                            return suspendedMarker
-                        }
-                    }
-                    if (resumedAt <= 3) {
-                        item = null
-                        current = scope
-                        // pending is cleared because nothing after the send reads the target.
-                        pending = null
-                        step = 4
-                        if (target!!.send(this, OpenCurrentDocument) == suspendedMarker) {
-                            return suspendedMarker
-                        }
-                    }
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    item = null
-                    current = null
-                    pending = outcome
-                    // Step 5 marks a pending handleError, so a resume returns straight away after
-                    // rethrowing any failure of that call.
-                    step = 5
-                    if (sync.handleError(scope, error, this) == suspendedMarker) {
-                        return suspendedMarker
-                    }
-                }
-                return Unit
+                return finishFlow(outcome, scope, 6)
             }
         }
     }
